The key options sheet sits at the bottom of the screen at full width, but it does not act like a bottom sheet under the finger. Pulling it down does nothing, and the only ways to leave without choosing an option are a tap outside or the back key. Users should be able to pull the sheet down and have it follow the finger. A long pull or a quick downward flick should close it exactly as a tap outside does, and a short pull should spring back. Tapping a row and scrolling the list must keep working.

The constructor pins the window to the bottom edge and calls `setCanceledOnTouchOutside(true)`, so a tap above the sheet closes it. Apart from setting the click listener for the rows, that is all it does about touch. Nothing makes the sheet respond to a vertical pull, which is the first thing many people try on something shaped like this. The need is a missing interaction, not a miscalculation, so the work is mostly new code next to the existing setup.

The first decision is where to listen. A touch listener on `optionList` looks tempting, but it only sees touches that land on the list, and it would compete with the list's own handling of presses and scrolling. Overriding `dispatchTouchEvent` on the dialog puts me ahead of every child view. I see each event once, let it through while the gesture is undecided, and keep it to myself once it is clearly a pull.

I also consider giving the sheet a visible handle as a header row in the list. `OptionClickListener` reads `options.get(position)` with the tapped position, so a header would shift every row by one and report the wrong option. Leaving the list's contents alone avoids that, and the admin screens test that walks the list looking for a row by name keeps finding the same items.

What moves is `rootView`, through its vertical translation. I take it to be the container of the whole sheet, which its id suggests but which still has to be checked against the layout. Moving the window through its layout parameters is the other choice. It would ask the window manager for a new layout on every move event, and event coordinates would shift under the finger because they are relative to the window. With a translated view inside a fixed window, `getY` stays a stable measure.

A gesture is only tracked if it begins inside the window and the list is already at its top. The first condition is `event.getY() >= 0`: a modal dialog also receives touches above itself, with negative y, and those belong to the tap-outside behaviour. The second is `!optionList.canScrollVertically(-1)`. If the list is scrolled, a downward finger means "show me the earlier rows", and the whole gesture stays with the list.

Tracking is not yet dragging. The finger has to travel further down than the platform's touch slop, and further down than sideways, before the sheet takes over. Until then every event still reaches the rows, so a plain tap goes through `super.dispatchTouchEvent` from press to release and selects an option as before. An upward movement never qualifies, so scrolling a long list from its top is unaffected.

At the moment the pull is recognised, the row under the finger has already received a press. If I simply stopped forwarding events, it would stay highlighted and could even fire a long press. So `beginDrag` sends the children a copy of the event with `ACTION_CANCEL`, which clears the press without a click. From then on `dispatchTouchEvent` returns true without calling the superclass until the finger is lifted, so the release cannot pick an option or count as an outside touch.

On release, two things matter: how far and how fast. Above 600 dp per second only the direction counts, so a short flick down closes the sheet, while a flick back up keeps it open even after a long pull. Below that speed, the sheet closes if it has been pulled more than a third of its height. I avoid the platform's minimum fling velocity as the speed limit because it is meant to start list flings and is low enough that an ordinary slow release would often pass it.

Take a sheet 600 pixels high on a screen of density 2 with a slop of 16. The flick limit is then 1200 pixels per second. The finger goes down at y 100 and the next move arrives at 130. That is 30 pixels, so the drag starts there with offset 0, and the sheet does not jump by the distance already travelled. At y 280 the offset is 150, under the 200 that a third requires, and a slow release slides the sheet back. At y 380 the offset is 250 and the sheet closes. Today neither pull moves the sheet at all, and it is still open after both.

With speed in play, the same sheet released at an offset of 60 while moving down at 1500 pixels per second closes, although 60 is far below 200. Released at an offset of 250 while moving up at 1500, it returns to rest. That second case is why I compare the absolute speed first and only then look at its sign, instead of closing on either a long pull or a fast one.

Closing goes through `cancel()` and not `dismiss()`. A swipe is the user backing out, the same intent as a tap outside, and `cancel()` is what the platform uses there. If the fragment that owns the dialog sets a cancel listener, it is probably there to learn about exactly this. One limit remains: a caller that turns cancelling off with `setCancelable(false)` would still get a sheet that can be swiped away. The constructor enables closing by touch, so I expect no caller does that, but it is worth a check.

More than one finger needs care. `getY()` without an index reads whichever pointer is first, so lifting the first finger while a second rests on the screen would make the sheet jump. I remember the id of the finger that started the gesture and look up its index on each move. If that finger is gone, the sheet stays where it is until the last finger lifts, and the usual rule then applies to that position. A gesture the system itself cancels always springs back.

There are two leftovers of state to deal with. If a new pull begins while the sheet is still sliding back, `beginDrag` stops the animation and measures from the current translation, so it continues under the finger. The fragment keeps the dialog in a field and could show the same instance twice, and a sheet closed by a pull would then reappear part of the way down. Resetting the translation in `onStart`, which runs on each show, prevents that. Starting a new gesture also releases any tracker left from one that never finished.

A test should dispatch synthetic events to the dialog and check the boundaries: a slow pull of less than a third leaves it showing, a longer one closes it and notifies a cancel listener, and neither calls `onOptionSelected`. A tap within the slop must still report its option. A pull that starts with the list scrolled must move the list and not the sheet, and showing the dialog again after a swipe must find the translation at zero. The class comment also has to mention the gesture, since it describes how the dialog is used and closed.

@@ -3,7 +3,9 @@
  * full width at the bottom of the screen and loads the key's saved pairing state for Terminus
  * keys. It then builds the option list with getOptions and shows it through OptionAdapter. A tap
  * on a row goes to OptionClickListener, which reports the option's type and cmd to the
- * OptionSelectListener and dismisses the dialog.
+ * OptionSelectListener and dismisses the dialog. The sheet can also be pulled down with a finger:
+ * a long pull or a quick flick cancels the dialog, as a tap outside does, and a short pull lets
+ * the sheet slide back.
  */
 package com.dorsario.lock.key;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class KeyOptionDialog extends Dialog implements View.OnClickListener {
+
+    /** Part of its height the sheet must be pulled down before a slow release closes it. */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /** Release speed in dp per second above which only the direction of the finger decides. */
+    private static final int FLICK_DP_PER_SECOND = 600;
 
     private View rootView;
     private ListView optionList;
@@ -54,6 +64,17 @@
 
     private boolean hideRemote = false;
 
+    private int touchSlop;
+    private float flickVelocity;
+    /** Follows a finger that may pull the sheet down, and is null while there is none. */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /** Finger position that corresponds to the sheet at rest. */
+    private float dragStartY;
+    private boolean dragging = false;
+
     OptionSelectListener mListener;
 
     public static interface OptionSelectListener {
@@ -94,6 +115,8 @@
         window.setAttributes(params);
 
         setCanceledOnTouchOutside(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         // hideRemote and keyState must both be set before getOptions runs, because both decide
         // which options are built.
         this.hideRemote = hideRemote;
@@ -156,6 +179,90 @@
         return options;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet that was closed by a pull is still shifted when it is shown again.
+        rootView.setTranslationY(0);
+    }
+
+    /**
+     * Passes touches on to the views until the finger clearly pulls the sheet down. From then on
+     * the rest of the gesture only moves the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(event);
+        }
+        if (velocityTracker == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        int index = event.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            float dy = event.getY(index) - downY;
+            if (!dragging && dy > touchSlop && dy > Math.abs(event.getX(index) - downX)) {
+                beginDrag(event, event.getY(index));
+            }
+            if (dragging) {
+                rootView.setTranslationY(Math.max(0, event.getY(index) - dragStartY));
+            }
+        }
+        boolean consumed = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                releaseSheet(action == MotionEvent.ACTION_UP);
+            }
+            stopTracking();
+        }
+        return consumed || super.dispatchTouchEvent(event);
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        // Touches above the sheet have a negative y, and a scrolled list needs the pull itself.
+        if (event.getY() >= 0 && !optionList.canScrollVertically(-1)) {
+            velocityTracker = VelocityTracker.obtain();
+            dragPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }
+    }
+
+    private void beginDrag(MotionEvent event, float y) {
+        dragging = true;
+        rootView.animate().cancel();
+        dragStartY = y - rootView.getTranslationY();
+        // The row under the finger is already pressed and must not turn this into a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void releaseSheet(boolean lifted) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        boolean close = Math.abs(velocity) > flickVelocity
+                ? velocity > 0
+                : rootView.getTranslationY() > rootView.getHeight() * CLOSE_FRACTION;
+        if (lifted && close) {
+            cancel();
+        } else {
+            rootView.animate().translationY(0).setDuration(150);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private class OptionAdapter extends ListAdapter<KeyOption> {
 
         private final LayoutInflater inflater;
